The adapter that lists the "chart based on" choices has no idea which choice is current. A tap goes to the click listener, but the row does not stay marked, and the adapter cannot tell anyone which string is chosen. Every screen using it has to track the choice itself. It also has to keep that choice in step when the list is swapped for a new one. The adapter should keep a single selected row and show it through the row's selected state. Callers should be able to read or set the selection. A list swap should keep the selection on the same string when it is still present.

Today the adapter is a plain string list. Each row binds only its text. The view holder forwards taps on the text view to the optional `itemClickListner` with `getAdapterPosition()`, and does nothing else. The list can only be chosen from, yet the adapter holds no notion of a current choice. A screen that wants to show which option is active, or read it back later, has to keep its own index beside the adapter. It also has to re-bind the rows itself and redo that index whenever `addAll` swaps the list. That gap belongs to this adapter's job and not to its callers.

I want one selected position, held in the adapter as an int that starts at `RecyclerView.NO_POSITION`. Keeping a position is more natural here than keeping the string. Binding compares positions, and `notifyItemChanged` works on positions. The string is still easy to recover through a `getSelectedItem()` accessor, which returns null while nothing is selected. I also guard that accessor against a stored position past the end of the list, because the list is held by reference and a caller can shrink it behind the adapter's back.

There is one way to change the selection, `setSelectedPosition`. A position below zero or at or beyond `getItemCount()` clears the selection instead of throwing. That lets a caller reset with -1 without special-casing it. Selecting the row that is already selected returns early with no redraw. Otherwise the old row, if any and still in range, and the new row each get `notifyItemChanged`. This redraws at most two rows instead of the whole list, and the RecyclerView keeps its change animation rather than a full rebind. I considered calling `notifyDataSetChanged` for simplicity, but with two rows at most affected it is needlessly heavy.

On the display side, `onBindViewHolder` sets `txtItemType.setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour, because the row layout is shared. A colour baked into this adapter would fight whatever the layout defines. Whether the selected state becomes a visible highlight depends on the layout's background or text colour having state lists. That still has to be checked, and it may need a selector in the layout. The adapter's side is to put the state on the view so that the row layout can style it.

The tap path changes in order. `onClick` now reads `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, it selects that row first. Only then does it call the listener with the same value as before. Selecting first means a listener that calls `getSelectedItem()` already sees the new choice. A tap that arrives after its row has left the adapter still reaches the listener with -1, exactly as now, and leaves the selection untouched. The comment about -1 stays, extended to say so. The field comment that said taps are ignored while the listener is null is no longer true, because taps now still select, so that comment is mended.

`addAll` keeps its replace-without-notify contract, since callers rely on running a notify method themselves. Before the list is swapped, though, I take the currently selected string. Afterwards the selection becomes `indexOf` of that string in the new list. `indexOf` returns -1 when the string is absent, which is the value of `NO_POSITION`, so a missing string clears the selection without a separate branch. With duplicate strings the selection lands on the first occurrence, and the doc comment says so. The class header comment is extended to describe selection and this remapping.

An example: with the list "Region", "User", a tap on the second row currently passes 1 to the listener and changes nothing else. Under the new lines it still passes 1. Before that, `selectedPosition` becomes 1, row 1 is redrawn with its text view selected, and `getSelectedItem()` returns "User". If `addAll` then receives "User", "Region", "Year", the selection follows "User" to position 0. It does not stay on 1, where it would wrongly mark "Region". If the new list is just "Year", the selection becomes -1 and `getSelectedItem()` returns null.

Existing callers keep working. The constructor and `setItemClickListner` are unchanged. A lambda that records the clicked position still receives the same position, because the listener argument is the same `getAdapterPosition()` value. The only new effect of a tap is the selection and up to two `notifyItemChanged` calls. With no observers attached these do nothing harmful.

A test should pin down several things. Setting position 1 makes `getSelectedItem()` return "User" and `getSelectedPosition()` return 1. Setting an out-of-range position, say 5 or -1, clears the selection. Setting the same position twice is a no-op. `addAll` moves the selection to the string's new index, or clears it when the string is gone. A click with a valid position both selects the row and still delivers that position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per string, using the shared
  * assigned-user row layout. Each row's text view reports taps to an optional ItemClickListner,
- * passing the row's adapter position. The list is held by reference, and addAll swaps in a new
- * list without notifying the RecyclerView.
+ * passing the row's adapter position. A tap also makes that row the single selected row, which
+ * the text view shows through its selected state. The list is held by reference, and addAll
+ * swaps in a new list without notifying the RecyclerView, keeping the selection on the same
+ * string when the new list still contains it.
  */
 package com.taldalix.oriental.Charts.Adapters;
 
@@ -22,9 +24,13 @@
 
     private ArrayList<String> mChartBasedOn;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps only change the selection.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChartBasedOnAdapter(ArrayList<String> mChartBasedOn) {
@@ -33,6 +39,41 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mChartBasedOn.size()) {
+            return null;
+        }
+        return mChartBasedOn.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ChartBasedOnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -47,10 +88,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has left
+            // the adapter before the tap is handled, so listeners should check for it. Such a
+            // tap leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListner != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has left
-                // the adapter before the tap is handled, so listeners should check for it.
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
@@ -63,6 +109,7 @@
     @Override
     public void onBindViewHolder(ChartBasedOnViewHolder holder, int position) {
         holder.txtItemType.setText(mChartBasedOn.get(position));
+        holder.txtItemType.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,9 +119,13 @@
 
     /**
      * Replaces the list instead of appending to it; the view changes only after the caller runs
-     * one of the notify methods.
+     * one of the notify methods. The selection moves to the first row holding the previously
+     * selected string, or is cleared when the new list does not contain it.
      */
     public void addAll(ArrayList<String> mChartBasedOn) {
+        String selected = getSelectedItem();
         this.mChartBasedOn = mChartBasedOn;
+        // indexOf returns -1, the value of RecyclerView.NO_POSITION, when the string is gone.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : mChartBasedOn.indexOf(selected);
     }
 }
